The banner entity spells out its defaults and mask bits as bare literals. The empty string appears four times, `true` for canClick once, and the mask values 1, 2, 4, 8, 16 and 31 each appear once. The no-argument constructor also builds a default banner in a roundabout way: it passes nulls and a full mask, and only works because every bit happens to be set. I want each default value and each mask bit stated once, and a no-argument constructor that plainly asks for the defaults. The results must stay the same for every caller, including the masked-constructor path.

Today the masked constructor chooses between a caller's argument and a default with five ternaries of the same shape, `(mask & N) != 0 ? default : argument`. The bit numbers are written inline. The empty string is written four times and `true` once. Nothing ties bit 4 to canClick except its position in the argument list, so you have to count to see which bit belongs to which field. The no-argument constructor goes through this path with `null, null, false, null, null, 31, null`. Its own comment admits the fragility: it only avoids the null checks because 31 covers every bit, and clearing any string bit would throw.

The real weakness is that the defaults have no single home. The no-argument constructor and the masked constructor agree that a default banner has four empty strings and canClick true. They agree only because the masked constructor happens to be the one place where those values are written. That works, but it sends a simple "give me the defaults" through a bitmask and a pile of nulls. It also leaves the literal 31 as a magic number whose correctness depends on the bit values elsewhere.

I plan to give each mask bit a named private constant: MASK_BANNER_NAME, MASK_BANNER_URL, MASK_CAN_CLICK, MASK_CLICK_URL and MASK_APP_LOCATION. Their values stay 1, 2, 4, 8 and 16. Next to them go DEFAULT_TEXT for the empty string and DEFAULT_CAN_CLICK for true. The five ternaries then collapse into two small static helpers. textOrDefault takes the mask, a bit and a String. flagOrDefault takes the mask, a bit and a boolean. Each returns the default when the bit is set and the value otherwise. The masked constructor becomes one `this(...)` call that reads like a table of field, bit and value. The helpers are static, so they can be called inside the `this(...)` argument list.

The no-argument constructor then calls the five-argument constructor directly with DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_CAN_CLICK, DEFAULT_TEXT, DEFAULT_TEXT. It no longer passes nulls and no longer needs 31. Its comment shrinks to what it does. The class header comment says the no-argument constructor relies on the masked path, which is no longer true, so that sentence is rewritten to match.

I also considered pulling the four `Intrinsics.checkParameterIsNotNull` calls and the four setter checks into one shared helper, since they are the most obvious repetition in the file. I am leaving them alone on purpose. The failure message from those checks is built from the method that calls them. Behind a wrapper it would probably name the wrapper instead of setBannerName or the constructor. That would change exception text callers may see, and this change is meant to alter no results.

I also considered keeping the no-argument constructor on the masked path and only swapping 31 for an OR of the named bits. That would keep the odd dependency: the nulls would still be there, and the comment would still need to warn about clearing a bit. Passing the defaults directly is shorter and cannot break that way. The masked constructor remains fully supported for any caller that uses it.

The masked constructor has to behave exactly as before, because callers elsewhere may pass arbitrary masks. The masks still go through the same bitwise AND, now against named constants with the old values, so any combination of bits picks the same defaults. An argument whose bit is clear is still passed through untouched, null included. The full constructor still runs its null checks directly, in the same order: bannerName, bannerUrl, clickUrl, appLocation. A null in an unmasked string slot therefore still fails the same way. The marker argument is still ignored.

Take a call with `"a", "b", false, "c", "d"` and mask 4. Today bit 4 is set, so canClick becomes true and the strings stay "a", "b", "c", "d". Under the new lines, flagOrDefault(4, MASK_CAN_CLICK, false) returns DEFAULT_CAN_CLICK, which is true. textOrDefault for MASK_BANNER_NAME, value 1, sees `4 & 1` as 0 and returns "a". The other strings pass through the same way, so the result is identical. With mask 31 and all nulls, every helper returns its default, giving "", "", true, "", "", exactly what the old ternaries gave.

For the no-argument constructor, the old path produced bannerName, bannerUrl, clickUrl and appLocation all "" and canClick true. The new direct call passes those same five values to the same checking constructor. The Kotlin home screen builds a `HomeBannerEntiry()` and then sets bannerUrl to "hbysz". It still gets an object with empty strings, canClick true and then the assigned URL.

No setter, getter or public signature changes. The mask constants and the helpers are private, so nothing outside the class gains or loses a name. Files that work with lists of banners through LiveData are unaffected.

A test should pin down the defaulting table. It should check that the no-argument instance has four empty strings and canClick true. It should check that each single-bit mask (1, 2, 4, 8, 16) replaces only its own field. Mask 4 with canClick false should yield true, and mask 0 with a null bannerName should still throw IllegalArgumentException. Mask 31 with all nulls should produce the same object as the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes one banner: its name, image URL, whether it can be clicked, a click URL and an app
- * location. The masked constructor fills in defaults and forwards to the full constructor, which
- * rejects null strings. The no-argument constructor relies on that path to build an all-default
- * instance. Every String setter keeps the same non-null rule.
+ * location. The full constructor rejects null strings. The no-argument constructor and the masked
+ * constructor draw their defaults from one set of constants, and the masked constructor reads its
+ * bits through named flags. Every String setter keeps the same non-null rule.
  */
 package com.qualador.ace.entiry;
 
@@ -13,6 +13,17 @@
  * 首页Banner图
  */
 public final class HomeBannerEntiry {
+
+    // Bits of the mask taken by the masked constructor, one per argument in declaration order
+    private static final int MASK_BANNER_NAME = 1;
+    private static final int MASK_BANNER_URL = 2;
+    private static final int MASK_CAN_CLICK = 4;
+    private static final int MASK_CLICK_URL = 8;
+    private static final int MASK_APP_LOCATION = 16;
+
+    // Default values applied when a mask bit is set, and by the no-argument constructor
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_CAN_CLICK = true;
 
 
     private String bannerName;
@@ -25,10 +36,9 @@
     private String appLocation;
 
     public HomeBannerEntiry() {
-        // Mask 31 is 1+2+4+8+16, so every argument is replaced and the nulls passed here never
-        // reach the null checks. The result has four empty strings and canClick true. Clearing any
-        // string bit would send a null into the checks and throw.
-        this(null,null,false,null,null,31,null);
+        // Every field takes its default: four empty strings and canClick true. The defaults are
+        // passed directly, so no null ever reaches the null checks.
+        this(DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_CAN_CLICK, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     public HomeBannerEntiry(String bannerName, String bannerUrl,boolean canClick, String clickUrl, String appLocation) {
@@ -46,13 +56,23 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public HomeBannerEntiry(String bannerName, String bannerUrl, boolean canClick, String clickUrl, String appLocation, int mask, DefaultConstructorMarker marker) {
-        // The default for canClick is true, not false, so a defaulted banner counts as clickable;
+        // DEFAULT_CAN_CLICK is true, not false, so a defaulted banner counts as clickable;
         // marker is never read.
-        this((mask & 1) != 0 ? "" : bannerName,
-                (mask & 2) != 0 ? "" : bannerUrl,
-                (mask & 4) != 0 ? true : canClick,
-                (mask & 8) != 0 ? "" : clickUrl,
-                (mask & 16) != 0 ? "" : appLocation);
+        this(textOrDefault(mask, MASK_BANNER_NAME, bannerName),
+                textOrDefault(mask, MASK_BANNER_URL, bannerUrl),
+                flagOrDefault(mask, MASK_CAN_CLICK, canClick),
+                textOrDefault(mask, MASK_CLICK_URL, clickUrl),
+                textOrDefault(mask, MASK_APP_LOCATION, appLocation));
+    }
+
+    // Returns DEFAULT_TEXT when bit is set in mask, otherwise value unchanged (which may be null)
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? DEFAULT_TEXT : value;
+    }
+
+    // Returns DEFAULT_CAN_CLICK when bit is set in mask, otherwise value unchanged
+    private static boolean flagOrDefault(int mask, int bit, boolean value) {
+        return (mask & bit) != 0 ? DEFAULT_CAN_CLICK : value;
     }
 
     public final String getAppLocation() {
